The AI chat home menu always shows the same four recommendation shortcuts, so a screen cannot leave out one that makes no sense there, such as the function the user is already in. Let whoever opens the menu leave out recommendations by function id. The remaining shortcuts should still fill one row in the same order, with no empty grid if none remain. Existing callers must see no change.

In onCreate, the popup gives recyclerView a GridLayoutManager with 4 columns, builds a fixed bottomNavigationItemsList and passes the whole list to refreshAdapter. The constructor accepts only a context, so whoever opens the menu has no say in which shortcuts appear. Every item already carries a functionId, such as 111, 311 or 211, and that is a natural key for leaving one out. It does not depend on the display title, and the caller does not have to build any beans.

I add a second constructor parameter, hiddenFunctionIds, which defaults to an empty set. A settable property would also work, but it would have an effect only if it were assigned before onCreate runs, and a late assignment would be silently ignored. AIHomeRecommendationsMenuAdapter already constructs this popup, so the existing call form has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps a constructor that takes only the context for Java callers. Letting callers pass a complete replacement list would be more flexible, but each caller would then have to repeat titles and image addresses that belong here.

The column count has to follow the filter. With 4 fixed columns and three items, the last quarter of the rounded background would stay blank. I therefore create the GridLayoutManager after filtering and use the number of remaining items as its span count. If nothing is hidden, that number is 4, as it is today. If a caller passes setOf(311), the present constructor has no place for it and the grid always shows four items. With the new code the grid shows three items in three columns, in their existing relative order, and 111 and 211 are both still there.

The case that needs care is a caller hiding all four ids. GridLayoutManager throws IllegalArgumentException for a span count below 1, so the size cannot be passed on unchecked. An empty grid would also serve no purpose, so I set recyclerView to GONE in that case and create no layout manager. The adapter still receives the empty list, which keeps the refreshAdapter call the same on both paths. An id that matches none of the items simply has no effect. The filter covers only the recommendation grid. SmartAssistantMenuViews probably offers functions of its own, and the parameter's comment says that it is not affected. The comments that promise a four-column grid also have to change, because they no longer hold for every caller.

A test should pin down three cases. With only a context, the grid has a span count of 4 and four items. With 311 hidden, it has a span count of 3, and the other items keep their order. With all four ids hidden, onCreate completes without an exception and recyclerView is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for the AI chat home screen. onCreate binds the layout named by
- * getImplLayoutId, fills a four-column grid with four fixed recommendation items and adds a
- * SmartAssistantMenuViews into the layout's frame. getMaxHeight keeps the sheet shorter than the
+ * getImplLayoutId, fills a one-row grid with four fixed recommendation items, less any that the
+ * caller hides, and adds a SmartAssistantMenuViews into the layout's frame. getMaxHeight keeps the
+ * sheet shorter than the
  * screen. onDismiss clears the assistant view's fragments, and onDestroy then drops the binding
  * and that view, after which nothing is left to clear.
  */
@@ -22,13 +23,18 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.yf.module_data.home.ai.AiChatMenuItemBean
 
-class AiCharHomeMenuPopupWindow(context: Context) : BottomPopupView(context) {
+/**
+ * @param hiddenFunctionIds function ids of the recommendation items to leave out of the grid. Ids
+ * that match no item are ignored. The assistant view below the grid is not affected.
+ */
+class AiCharHomeMenuPopupWindow @JvmOverloads constructor(
+    context: Context,
+    private val hiddenFunctionIds: Set<Int> = emptySet()
+) : BottomPopupView(context) {
     override fun onCreate() {
         super.onCreate()
         binding = PopupAiCharHomeMenuBinding.bind(getPopupImplView())
         binding?.let {
-            // Four columns, so the four items added below fill exactly one row.
-            it.recyclerView.layoutManager = GridLayoutManager(context, 4)
             aiHomeRecommendationsMenuAdapter       = AIHomeRecommendationsMenuAdapter(context)
             it.recyclerView.adapter = aiHomeRecommendationsMenuAdapter
             // Rounded grid background with a 6dp corner radius, converted to pixels for the
@@ -44,9 +50,19 @@
             bottomNavigationItemsList.add(dataBean.createSecondBean("文献搜索", 111, "https://img.cdn-host.example/icon_ai_chat_menu.png", true, false))
             bottomNavigationItemsList.add(dataBean.createSecondBean("国自然基金", 311, "https://img.cdn-host.example/icon_ai_chat_menu5.png", false, false))
             bottomNavigationItemsList.add(dataBean.createSecondBean("论文润色", 211, "https://img.cdn-host.example/icon_ai_chat_menu3.png", false, false))
-            // The list order is the order shown in the grid; only the first two items are marked
-            // hot, and none as recent.
-            aiHomeRecommendationsMenuAdapter.refreshAdapter(bottomNavigationItemsList)
+            // The list order is the order shown in the grid; only the first two of these four items
+            // are marked hot, and none as recent. Hidden items drop out, the others keep the order.
+            val visibleItemsList = bottomNavigationItemsList
+                .filterNot { item -> item.functionId in hiddenFunctionIds }
+                .toMutableList()
+            if (visibleItemsList.isEmpty()) {
+                // GridLayoutManager rejects a span count below 1, and an empty grid has no use.
+                it.recyclerView.visibility = GONE
+            } else {
+                // One column per item, so the visible items fill exactly one row.
+                it.recyclerView.layoutManager = GridLayoutManager(context, visibleItemsList.size)
+            }
+            aiHomeRecommendationsMenuAdapter.refreshAdapter(visibleItemsList)
         }
 
 
